When someone types a serial that is too short in the add-vehicle dialog, the submit button stays disabled and the counter shows only something like "6/22". It gives the maximum but never says how many characters are still needed. Once typing has started, tell the user how many more are required until the serial is long enough. An empty field should show no such message, and the submission rules must not change.

The row under the text field renders a single text, the current length followed by "/22". The submit button is enabled only when `serial.value.length in 8..22`. So the condition that blocks a user in the middle of typing is the lower bound of 8, while the counter mentions only the upper bound of 22. Someone who types a short serial sees a disabled button and a counter that looks comfortably below its limit, which suggests that nothing is wrong.

The length is already read at this point for the counter, so the number of missing characters is a simple subtraction, and the left side of the counter row is free. I put the hint there instead of on a line of its own. Both texts use 12 sp, so the dialog should not jump when the hint appears or disappears. Leaving the button enabled and reporting the problem on click would also explain it, but that changes when `onConfirm` can run, and callers probably rely on receiving only text within the allowed length. The row gets its own small composable, `SerialLengthRow`, which takes just the length, so the dialog body stays short.

The hint and the button must agree on the minimum. If the 8 stood in two places, a later change to one of them could leave the dialog saying nothing while the button is still disabled. I therefore name the lower bound `MIN_SERIAL_LENGTH` and use it in both. The upper bound stays a literal, because the hint has no use for it.

With "ABC123" the present code shows "6/22" and a disabled button, and nothing else. With the new code the counter and the button are the same, but "还需输入2位" appears at the left, since 8 minus 6 is 2. With "ABCD1234" the length is 8, so nothing is missing, the hint is absent, the counter shows "8/22" and the button is enabled, as it is today. An empty field has 8 characters missing, but I exclude it explicitly, because a correction makes no sense before the user has typed anything. If the caller passes in a state that already holds a short serial, the hint appears immediately, which is right because the button is disabled then too.

The counter has to stay at the right edge whether or not the hint is there. A weighted `Spacer` between the two texts takes up the remaining width in both cases, so `Arrangement.End` is no longer needed on that row. The hint uses `AppColors.hint`, so that it reads as guidance next to the red counter. A UI test should pin down lengths 0, 1, 7 and 8: no hint, then 7 missing, then 1 missing, then no hint again, with the button becoming enabled exactly at 8.

@@ -32,6 +32,26 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
+// The submit button and the hint beside the counter share this lower bound, so they always agree.
+private const val MIN_SERIAL_LENGTH = 8
+
+/**
+ * 序列号长度提示与计数
+ */
+@Composable
+private fun SerialLengthRow(length: Int) {
+    val missing = MIN_SERIAL_LENGTH - length
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // An empty field gets no hint, since nothing has been typed yet that could be too short.
+        if (length > 0 && missing > 0) {
+            Text("还需输入${missing}位", fontSize = 12.sp, color = AppColors.hint)
+        }
+        // The weighted spacer keeps the counter at the right edge with or without the hint.
+        Spacer(Modifier.weight(1f))
+        Text("$length/22", fontSize = 12.sp, color = Color(0xFFFF6B6B))
+    }
+}
+
 /**
  * 添加车辆对话框内容
  */
@@ -63,15 +83,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text), singleLine = true,
                 colors = TextFieldDefaults.colors(focusedIndicatorColor = Color(0xFFFF6B6B), unfocusedIndicatorColor = Color(0xFFFF6B6B))
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // The counter reads the same state as the field, so typing "ABC123" shows "6/22".
-                Text("${serial.value.length}/22", fontSize = 12.sp, color = Color(0xFFFF6B6B))
-            }
+            // The counter reads the same state as the field, so typing "ABC123" shows "6/22" and
+            // the hint that 2 more characters are needed.
+            SerialLengthRow(serial.value.length)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 // Because input is already capped at 22, only the lower bound matters in practice:
                 // 7 characters leaves the button disabled, 8 enables it; onConfirm runs before
                 // show is cleared.
-                TextButton(onClick = { onConfirm(serial.value); show.value = false }, enabled = serial.value.length in 8..22,
+                TextButton(onClick = { onConfirm(serial.value); show.value = false }, enabled = serial.value.length in MIN_SERIAL_LENGTH..22,
                     content = { Text("提交", fontSize = 16.sp, fontWeight = FontWeight.Bold) })
             }
         }
